Almost every write method in PacketWriter wraps its two or three useful lines in the same handler, which turns a BufferOverflowException into a PacketWriteException. The repetition buries what each method writes, and any new write method that forgets the handler leaks the wrong exception type to callers. Please make the size-cap failure a concern of one place, so the write methods contain only their own work. Callers must notice nothing: the bytes written, the 1048576-byte cap and PacketWriteException as the failure all stay as they are, including for extremely large inputs.

The write methods I am looking at all have the same shape: reserve space with ensureCapacity, put the value, return this, and around that a try whose catch replaces BufferOverflowException with a fresh PacketWriteException. It appears for byte, int, long, buffer, short, boolean, raw bytes and the length-prefixed byte array. Eight copies of one translation is a lot of text for one rule, and in writeInt the handler takes more lines than the work it guards. The rule also depends on everyone remembering it, because nothing stops a future write method from calling ensureCapacity without a catch.

The cause is that ensureCapacity signals the cap with an exception type that no caller is supposed to see. It compares the needed capacity with maxSize and throws BufferOverflowException, and each method then converts it. The caught exception is never passed on as a cause, so the conversion adds no information. If ensureCapacity throws PacketWriteException directly, callers get the same type with the same lack of detail, and the catch blocks have nothing left to do for that path.

Before I drop them I have to check whether the put calls can overflow on their own, since the same catch covers those too. After a normal return from ensureCapacity the buffer has room for the requested count, and each fixed-size method requests exactly what it puts: 1, 2, 4 or 8 bytes. The bulk methods request the remaining count or the array length, which is again what they put. So the puts are safe provided ensureCapacity never returns without having made the room it was asked for.

There is one case where it does. The needed capacity is an int sum, the current capacity plus i minus the remaining bytes, and for a huge i it wraps to a negative number. A negative number is not greater than maxSize, so the cap check lets it through, the buffer merely doubles or reaches the cap, and the following bulk put throws BufferOverflowException. Today the surrounding catch hides that. With the catch gone it would leak, so the reservation must refuse a negative sum as well as one above the cap. I want that condition in ensureCapacity with a short comment, because a bare check for a negative capacity looks pointless until one thinks about wrapping.

Two inputs make this concrete. Take a writer whose buffer has capacity 1048576 with 6 bytes remaining, and call writeLong. The request is 8, the needed capacity comes to 1048578, and that is above 1048576. Under the present lines ensureCapacity throws BufferOverflowException and writeLong turns it into PacketWriteException. Under the new lines ensureCapacity throws PacketWriteException itself and writeLong just lets it pass. The caller catches the same type either way, and no byte of the long has been put.

For the wrapping case, take capacity 1024 with 10 bytes remaining and an array of 2147483000 bytes given to writeBytes. The int sum comes out as -2147483282. The present check does not reject it, a 2048-byte buffer is allocated, the existing 1014 bytes are copied, and the put of the array then fails and is converted by the catch. With the new condition the negative value is refused straight away, so the caller still sees PacketWriteException and the pointless allocation goes away too.

The length-prefixed method needs more care than the others. It reserves the prefix size plus the array length in one call, and that addition can itself wrap for lengths just under the existing 2147483645 limit. A negative request is never more than what remains, so ensureCapacity returns without doing anything, and the new condition inside it is never reached. If I kept the two direct puts there, the second one would throw a raw BufferOverflowException at the caller.

So after the joint reservation I write the prefix through writeVarInt and the payload through writeBytes. Each payload write then reserves for its own length, and in the wrapped case that second reservation is the one that refuses. For ordinary lengths the joint reservation has already made the room, so the inner ones find enough space and do not grow the buffer again. I keep the joint call because it is what raises an overflow before the prefix is written; simply chaining the two writes would leave a stray prefix behind when the payload does not fit. The null branch and the explicit length limit stay as they are.

I considered a small helper that takes the put as a lambda and does the catch once. It would centralise the handler, but it adds an object and an indirection to every write and keeps the odd arrangement of throwing one type in order to replace it with another. Wrapping the sum in a long would also deal with the overflow, but it then needs casts back for the allocation size, whereas one extra comparison is enough here.

With the handlers gone, writeBoolean is just writeByte with a 1 or a 0, so it can delegate instead of repeating the reservation and the put. The other fixed-size methods use different put calls and are clearest as three plain lines each. The header comment says that each write method does the conversion, which becomes false, so it has to say that ensureCapacity throws the exception. The BufferOverflowException import has no remaining use and should go as well.

For callers nothing moves. Requests build a new PacketWriter and call methods such as writeInt, writeString and writeBoolean on it, and those signatures and the returned writer are unchanged. The one visible trace is inside the stack trace, where the top frame of a cap failure is ensureCapacity rather than the write method. That is arguably more helpful, and I doubt anything depends on it.

A test should fill a writer to just under 1048576 bytes and check that each write method throws PacketWriteException when its value does not fit, that position is the same before and after the refusal, and that a write which lands exactly on the cap succeeds. For writeByteArray it should check that a payload that fits alone, but not together with its prefix, leaves nothing written. The wrapping case needs an array of about two gigabytes, so it is probably better checked by reading the arithmetic than in a regular unit test.

@@ -1,7 +1,7 @@
 /*
  * Serializes packet fields into a growable little-endian ByteBuffer, first taken from
- * ByteBufferPool. Each write method reserves space through ensureCapacity and turns any
- * BufferOverflowException into PacketWriteException, so callers see a single failure type once the
+ * ByteBufferPool. Each write method reserves space through ensureCapacity, which itself throws
+ * PacketWriteException, so callers see a single failure type once the
  * 1048576-byte cap would be passed. Byte arrays and strings carry a var-int length prefix from
  * PacketDecoder, and toBuffer exposes what has been written so far.
  */
@@ -13,7 +13,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -36,8 +35,9 @@
             // Capacity needed for this request. For example, capacity 1024 with 10 bytes remaining
             // and 100 requested gives 1114, which the next line raises to the doubled 2048.
             int capacity = (this.buffer.capacity() + i) - this.buffer.remaining();
-            if (capacity > this.maxSize) {
-                throw new BufferOverflowException();
+            // A huge request wraps the int sum to a negative number, which is over the cap too.
+            if (capacity < 0 || capacity > this.maxSize) {
+                throw new PacketWriteException();
             }
             ByteBuffer allocate = ByteBuffer.allocate(Math.min(Math.max(capacity, this.buffer.capacity() << 1), this.maxSize));
             allocate.order(this.buffer.order());
@@ -52,33 +52,21 @@
     }
 
     public final PacketWriter writeByte(byte b) {
-        try {
-            ensureCapacity(1);
-            this.buffer.put(b);
-            return this;
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        ensureCapacity(1);
+        this.buffer.put(b);
+        return this;
     }
 
     public final PacketWriter writeInt(int i) {
-        try {
-            ensureCapacity(4);
-            this.buffer.putInt(i);
-            return this;
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        ensureCapacity(4);
+        this.buffer.putInt(i);
+        return this;
     }
 
     public final PacketWriter writeLong(long j) {
-        try {
-            ensureCapacity(8);
-            this.buffer.putLong(j);
-            return this;
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        ensureCapacity(8);
+        this.buffer.putLong(j);
+        return this;
     }
 
     public final PacketWriter writeMarshallable(Marshallable marshallable) {
@@ -97,44 +85,26 @@
     }
 
     public final PacketWriter writeBuffer(ByteBuffer byteBuffer) {
-        try {
-            ensureCapacity(byteBuffer.remaining());
-            // Copies all remaining bytes and advances the source buffer's position to its limit.
-            this.buffer.put(byteBuffer);
-            return this;
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        ensureCapacity(byteBuffer.remaining());
+        // Copies all remaining bytes and advances the source buffer's position to its limit.
+        this.buffer.put(byteBuffer);
+        return this;
     }
 
     public final PacketWriter writeShort(short s) {
-        try {
-            ensureCapacity(2);
-            this.buffer.putShort(s);
-            return this;
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        ensureCapacity(2);
+        this.buffer.putShort(s);
+        return this;
     }
 
     public final PacketWriter writeBoolean(boolean z) {
-        try {
-            ensureCapacity(1);
-            this.buffer.put((byte) (z ? 1 : 0));
-            return this;
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        return writeByte((byte) (z ? 1 : 0));
     }
 
     public final PacketWriter writeBytes(byte[] bytes) {
-        try {
-            ensureCapacity(bytes.length);
-            this.buffer.put(bytes);
-            return this;
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        ensureCapacity(bytes.length);
+        this.buffer.put(bytes);
+        return this;
     }
 
     public final PacketWriter writeVarInt(int i) {
@@ -154,22 +124,16 @@
 
     // Writes a var-int length prefix followed by the bytes; null is written as length 0.
     public final PacketWriter writeByteArray(byte[] bytes) {
-        try {
-            if (bytes == null) {
-                return writeVarInt(0);
-            }
-            if (bytes.length > 2147483645) {
-                throw new PacketWriteException();
-            }
-            // Reserves room for the prefix and the payload together, so an overflow is raised
-            // before either of them is written.
-            ensureCapacity(PacketDecoder.sizeOfVarInt(bytes.length) + bytes.length);
-            this.buffer.put(PacketDecoder.encodeVarInt(bytes.length));
-            this.buffer.put(bytes);
-            return this;
-        } catch (BufferOverflowException e) {
+        if (bytes == null) {
+            return writeVarInt(0);
+        }
+        if (bytes.length > 2147483645) {
             throw new PacketWriteException();
         }
+        // Reserves room for the prefix and the payload together, so an overflow is raised
+        // before either of them is written.
+        ensureCapacity(PacketDecoder.sizeOfVarInt(bytes.length) + bytes.length);
+        return writeVarInt(bytes.length).writeBytes(bytes);
     }
 
     public final ByteBuffer toBuffer() {
